Transition contexts can fetch a package by name, but they refuse to report which types the packages have, and they refuse to hand out the workflow's attachments. Transition logic that depends on either therefore fails outright. Make both readable, strictly read-only, with repository failures reported as an unchecked exception where the method declares none.

Package lookups also go wrong after a failed first load: later calls quietly report packages as missing, which could send a workflow down the wrong path. A failed load should be attempted again on the next read. Existing successful lookups must keep their results.

The context answers one kind of document question today: given a package name, it returns the object. `getAllPackagesType` throws `UnsupportedOperationException` unconditionally, and so does `getAllAttachmentObjects`. Both are reads, and a transition decision can reasonably rest on either, for instance on whether a package of some type has arrived or whether anything is attached at all. `ExecutionContextCreator` hands out this class with just a session and a workitem, and those two are enough to answer both questions.

The package side is nearly there already. The lookup queries `dmi_package` by workflow id and activity sequence number and keeps the name and component id of each row. The type belongs to the same row, so the natural step is to select `r_package_type` alongside the other two columns and keep it in a second map. A separate query for types would cost another round trip, and it could also disagree with the component ids if a package changed between the two queries.

While reading that code I find a real fault. `packageNameToComponentIdMap` is assigned an empty `HashMap` before the query is executed. If `query.execute` throws, the caller gets a `DfException` once, but the field is no longer null. The next call skips the load, finds nothing in the empty map, and treats the package as unknown. The same happens with a partly filled map when `coll.next()` fails midway.

This matters more once types are exposed, because an empty type map looks like a perfectly valid answer. So the load should fill local maps and assign the fields only after the collection is read and closed. A failure at any point then leaves both fields null, and the next read runs the query again. I prefer that to resetting the field in a catch block, since there is never a moment at which a half-built map is reachable.

Take a workitem with one package named `Invoice` of type `invoice_doc`. Under the present lines `getAllPackagesType()` throws `UnsupportedOperationException`. Under the new ones it returns a map holding `Invoice` mapped to `invoice_doc`. `getPackageObject("Invoice")` finds the same component id before and after, and whichever of the two is called first does the loading for both.

Now suppose the first query fails and `Invoice` is requested twice. Today the first request throws `DfException` and the second finds no id in the empty map, so it reports null as though no such package existed. With the new order the first request still throws `DfException`, while the second sends the query again and either finds the id or throws again. A repository fault no longer passes for an absent package.

Rows that share a package name need a decision. The present rule is that the later row's component id wins, and I keep it. Because the type is put in the same loop iteration, the type and the component id for a name always come from the same row. I add no ordering to the query, since that could change which row wins for callers who already depend on the current result.

Attachments need their own query, because they sit in `dmi_wf_attachment` rather than `dmi_package`. They belong to the workflow as a whole and not to one activity, so the condition is only on `r_workflow_id`, with no sequence number. I know these type and column names from the platform, but `r_package_type` and the attachment query are still worth running once against a target repository, because a misspelt column would only show up at run time.

I keep the attachment ids separate from the package maps and load them only when attachments are asked for. A transition that reads only packages should not pay for a second query, nor fail because of one. Like the package maps, the id list is a snapshot: it is filled once, is assigned only on success, and does not notice attachments added later. The objects themselves are fetched from the session on each call, so only the list of ids is held.

The signatures force a choice about errors. Neither `getAllPackagesType` nor `getAllAttachmentObjects` declares `DfException`, and widening them would probably break the `ExecutionContext` contract. I wrap the failure in an `IllegalStateException` with the original as its cause. Returning an empty result would be the very confusion I am removing from package lookup. It also means attachments must be fetched before the iterator is returned: with a lazy iterator the failure would surface somewhere inside the caller's loop.

The class refuses writes to process data, and the new results should not blur that. The type map is handed out through `Collections.unmodifiableMap`, which protects the cached map without copying it. The attachment iterator comes from an unmodifiable list, so `remove()` fails instead of appearing to detach a document while changing nothing in the repository. Both refusals are `UnsupportedOperationException`, which is what this class already throws for anything it does not support.

I leave the neighbouring `getAllAttachmentsWithType` unsupported. It returns an iterator of plain strings, and nothing in its signature says whether each string is a type, a name or some combination, so any choice would be a guess that callers might build on. The same caution covers access by attachment index. The comment above that group has to narrow accordingly, since it currently says all attachments are unavailable.

A few other comments become false too. The header lists the supported operations and says that a single query loads names and ids. The field comment ties the load to the first `getPackageObject` call. The constructor remark says a null workitem fails only on a package or variable read, and an attachment read now belongs in that list. Such a workitem still fails with a null pointer error on first use, since only `DfException` is wrapped.

A test should pin down that reading types and then a package issues one package query, that two rows with one name yield the type and id of the later row, and that a failure during `execute` or `next` is followed by a fresh query on the next read. For attachments it should check that every row yields an object, that no rows yields an empty iterator, and that a `DfException` arrives as the cause of the `IllegalStateException`. Modifying either result should throw.

@@ -1,10 +1,12 @@
 /*
  * Minimal ExecutionContext bound to one workitem and session, used for transitions. It supports
- * getSession, reading package objects, and reading single and repeating primitive variables, which
- * it delegates to the workitem. Every other operation, including save and destroy, throws
- * UnsupportedOperationException. On first use, a package lookup loads every package name and
- * component id for the workitem's workflow and activity sequence number in one query. Later
- * lookups are answered from that map.
+ * getSession, reading package objects and package types, reading attachment objects, and reading
+ * single and repeating primitive variables, which it delegates to the workitem. Every other
+ * operation, including save and destroy, throws UnsupportedOperationException. On first use, a
+ * package read loads every package name, type and component id for the workitem's workflow and
+ * activity sequence number in one query. Later package reads are answered from those maps.
+ * Attachments belong to the whole workflow, and their ids are loaded by a separate query the first
+ * time they are asked for.
  */
 package com.seldevia.bps.services;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,16 +37,23 @@
 	private IDfSession session;
 	private IDfWorkitemEx workitem;
 	/**
-	 * Null until the first getPackageObject call, then filled once and never reloaded, so this
-	 * instance does not see packages added afterwards.
+	 * Both package maps are null until the first package read, then filled together and never
+	 * reloaded, so this instance does not see packages added afterwards. If the load fails they
+	 * stay null, and the next package read tries again.
 	 */
 	private Map<String, IDfId> packageNameToComponentIdMap = null;
+	private Map<String, String> packageNameToTypeMap = null;
+	/**
+	 * Null until the first successful attachment load, then never reloaded. Only the ids are kept;
+	 * the objects are fetched from the session on each call.
+	 */
+	private List<IDfId> attachmentComponentIds = null;
 
 	public TransitionExecutionContext(IDfSession session,
 		IDfWorkitemEx workitem) {
 		this.session = session;
-		// Neither argument is checked here. A null workitem fails only when a package or variable
-		// is first read.
+		// Neither argument is checked here. A null workitem fails only when a package, attachment
+		// or variable is first read.
 		this.workitem = workitem;
 	}
 
@@ -51,10 +62,17 @@
 	}
 
 	/**
-	 * Listing package types is unsupported; only individual package lookups by name work.
+	 * Returns the type of every package of the workitem's activity, keyed by package name. The map
+	 * cannot be modified. This method declares no DfException, so a failed load is rethrown
+	 * unchecked with the DfException as its cause.
 	 */
 	public Map<String, String> getAllPackagesType() {
-		throw new UnsupportedOperationException();
+		try {
+			loadPackages();
+		} catch (DfException e) {
+			throw new IllegalStateException("Unable to read the package types of the workitem", e);
+		}
+		return Collections.unmodifiableMap(packageNameToTypeMap);
 	}
 
 	public IDfPersistentObject getPackageObject(String pkgName, boolean create)
@@ -66,11 +84,14 @@
 		return getPackageObject(pkgName);
 	}
 
-	public IDfPersistentObject getPackageObject(String pkgName)
-		throws DfException {
+	/**
+	 * Fills both package maps from one query, unless an earlier call has already done so.
+	 */
+	private void loadPackages() throws DfException {
 		if (packageNameToComponentIdMap == null) {
-			packageNameToComponentIdMap = new HashMap<String, IDfId>();
-			String queryStr = "select r_package_name, r_component_id from dmi_package where r_workflow_id = '"
+			Map<String, IDfId> componentIds = new HashMap<String, IDfId>();
+			Map<String, String> types = new HashMap<String, String>();
+			String queryStr = "select r_package_name, r_package_type, r_component_id from dmi_package where r_workflow_id = '"
 				+ this.workitem.getWorkflowId()
 				+ "' and r_act_seqno = "
 				+ workitem.getActSeqno();
@@ -83,16 +104,24 @@
 					String packageName = coll.getString("r_package_name");
 					IDfId componentId = coll.getId("r_component_id");
 					// Rows are keyed by package name, so if two rows share a name the later row's
-					// component id wins.
-					packageNameToComponentIdMap.put(packageName, componentId);
+					// component id and type win.
+					componentIds.put(packageName, componentId);
+					types.put(packageName, coll.getString("r_package_type"));
 				}
 			} finally {
 				if (coll != null) {
 					coll.close();
 				}
 			}
-		}
-
+			// Assigned only now, so a failed query never leaves an empty or partial map behind.
+			packageNameToComponentIdMap = componentIds;
+			packageNameToTypeMap = types;
+		}
+	}
+
+	public IDfPersistentObject getPackageObject(String pkgName)
+		throws DfException {
+		loadPackages();
 		IDfId componentId = packageNameToComponentIdMap.get(pkgName);
 		// An unknown package name yields null rather than an exception. A known one is fetched
 		// from the session again on each call.
@@ -104,13 +133,53 @@
 	}
 
 	/**
-	 * Attachments, execution data, transient data, resources, forms and related objects are all
-	 * unavailable here.
+	 * Reads the component ids of the workflow's attachments, unless an earlier call has already
+	 * done so. Attachments are not tied to an activity, so the sequence number plays no part.
+	 */
+	private void loadAttachmentIds() throws DfException {
+		if (attachmentComponentIds == null) {
+			List<IDfId> componentIds = new ArrayList<IDfId>();
+			String queryStr = "select r_component_id from dmi_wf_attachment where r_workflow_id = '"
+				+ workitem.getWorkflowId()
+				+ "'";
+			IDfQuery query = new DfQuery(queryStr);
+			IDfCollection coll = null;
+			try {
+				coll = query.execute(session, IDfQuery.DF_EXEC_QUERY);
+				while (coll.next()) {
+					componentIds.add(coll.getId("r_component_id"));
+				}
+			} finally {
+				if (coll != null) {
+					coll.close();
+				}
+			}
+			attachmentComponentIds = componentIds;
+		}
+	}
+
+	/**
+	 * All objects are fetched before the iterator is returned, so a failure surfaces here and not
+	 * during iteration. It is rethrown unchecked with the DfException as its cause. The iterator
+	 * does not support remove.
 	 */
 	public Iterator<IDfPersistentObject> getAllAttachmentObjects() {
-		throw new UnsupportedOperationException();
-	}
-
+		List<IDfPersistentObject> attachments = new ArrayList<IDfPersistentObject>();
+		try {
+			loadAttachmentIds();
+			for (IDfId componentId : attachmentComponentIds) {
+				attachments.add(session.getObject(componentId));
+			}
+		} catch (DfException e) {
+			throw new IllegalStateException("Unable to read the attachments of the workflow", e);
+		}
+		return Collections.unmodifiableList(attachments).iterator();
+	}
+
+	/**
+	 * Every other kind of attachment access, execution data, transient data, resources, forms and
+	 * related objects are all unavailable here.
+	 */
 	public Iterator<String> getAllAttachmentsWithType() {
 		throw new UnsupportedOperationException();
 	}
